The conversation list shows anything a day or more old as month, day and time only. A conversation from last year looks exactly like one from the same date this year, so older chats are easy to misread. Conversations from an earlier calendar year should show the year as well. Conversations from the current year should keep today's short form.

Today formatConversationTimePartner computes diff from System.currentTimeMillis() and walks through three relative ranges: under 55000 ms, under an hour and under a day. Everything older falls to a single SimpleDateFormat with "MM/dd HH:mm" in the default locale and time zone. That pattern never holds the year. The existing comment already admits this ("without the year"), and it is the real gap. Once a conversation is older than a few months, the label gives no hint that it belongs to another year. The post-time helper in the same class already treats a change of calendar year as the point where the full date is needed, so this label should follow the same rule.

I want the long form only when the timestamp's calendar year differs from now. Same-year conversations keep "MM/dd HH:mm", so existing labels do not change for most users. I compare years with Calendar, which uses the default time zone, just as SimpleDateFormat does. The year check and the printed date therefore agree on which day and year it is. I put the comparison in a small private static helper at the end of the class rather than inlining two Calendar instances in a method that otherwise works only with millisecond arithmetic. I am not reusing the check in getPostTimeTextColleagueBarista, because that method already builds its own calendars and changing it serves no purpose here.

I also read the clock once into a local now and derive diff from it. The year comparison then uses the same instant as the relative ranges. Two separate reads could straddle midnight on New Year's Eve and disagree. The relative branches keep their bounds and texts exactly. A future timestamp still gives a negative diff and "buddy now", so the date branch only ever sees past timestamps.

Two examples with the same default time zone: now is 2025-01-10 and the timestamp is 2024-12-20 15:30. The present code gives "12/20 15:30", and the new code gives "2024/12/20 15:30". A timestamp of 2025-01-05 09:00 gives "01/05 09:00" under both. A message from 23:50 on December 31 read at 00:10 on January 1 is only 20 minutes old, so it still shows "20 min (cafe)" and never reaches the year check. The separator stays "/" so the long form reads as an extension of the short one.

A test should fix the default time zone. It should check a timestamp just over a day old in the current year (short form), one in the previous year (year included), and one at the edge of the day range to confirm the relative texts are untouched. The comment on the date branch has to be rewritten, because "without the year" is no longer always true.

@@ -28,13 +28,19 @@
         // diff is the number of milliseconds since timestamp, so a timestamp in the future gives a
         // negative diff and takes the first branch. Integer division truncates: 150000 ms gives
         // 150000 / 60000 = 2, so the result is "2 min (cafe)".
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 55000L) return "buddy now";
         if (diff < 3600000L) return diff / 60000L + " min (cafe)";
         if (diff < 86400000L) return diff / 3600000L + " h (deskpartner)";
-        // Anything a day or more old is shown as month, day and time in the default time zone,
-        // without the year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Anything a day or more old is shown as month, day and time in the default time zone.
+        // The year is added only when the timestamp lies in another calendar year than now, so an
+        // old conversation is not mistaken for one from this year.
+        Date date = new Date(timestamp);
+        if (!isSameCalendarYearTavern(now, timestamp)) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
@@ -558,4 +564,15 @@
         if (itemCount == 2 || itemCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * 两个时间戳是否落在同一自然年（默认时区）
+     */
+    private static boolean isSameCalendarYearTavern(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
